When a category card is dragged past more than one other card in a single step, the sort list ends up in the wrong order. The dragged entry trades places with the target, so the skipped cards are out of order, and the stored list no longer matches the screen. Dragging a card over several others should move it there and keep the cards in between in order.

Right now `swap` calls `Collections.swap` on the activity's `mList` and then `notifyItemMoved(firstPosition, secondPosition)`. The two calls mean different things. `notifyItemMoved` tells the RecyclerView that one item was taken out at the first position and put back in at the second, with everything in between shifting by one. `Collections.swap` only exchanges the two ends and leaves the middle alone. For neighbouring positions the two give the same result. For positions further apart they do not, and the list the activity keeps no longer matches what is drawn.

Take `mList` as [A, B, C, D] and `swap(0, 2)`. The current code turns the list into [C, B, A, D], while the RecyclerView, told that item 0 moved to 2, shows B, C, A, D. The next bind or the saved order will then disagree with the screen. With the new logic the list becomes [B, C, A, D], which matches. For the neighbouring case `swap(1, 2)` on [A, B, C, D], both the old and the new code give [A, C, B, D], so ordinary one-step drags behave as before.

The touch listener passes `getAdapterPosition()` of the dragged holder and of the target. Those are usually neighbours, but a quick drag can probably produce a target several rows away, so the adapter should handle any distance. I make the list change a real move by rotating the sub-range between the two positions. If the card goes down (first < second), the range is rotated by -1, so the dragged entry moves from the front of the range to the end. If it goes up, the range is rotated by 1. `subList` is a view onto `mList`, so rotating it reorders the activity's list in place, and the adapter still keeps no list of its own. I could also remove the entry and insert it again, but that needs the element type and gives two structural changes where one is enough. `Collections.rotate` accepts a `List<?>`, so I don't need to rely on the exact declared type of `mList`. I only need `java.util.List` imported next to `Collections`.

The method keeps the name `swap` and its signature, because the touch listener calls it as it is. Equal positions give a one-element range, the rotation does nothing, and `notifyItemMoved(x, x)` is sent exactly as today. Positions out of range would throw from `subList` instead of from `Collections.swap`. Both throw an `IndexOutOfBoundsException`, so that behaviour is the same. The method comment describes exchanging entries, so I reword it to describe a move, and I add a sentence about moves to the class comment.

A test should cover three cases. `swap(0, 2)` on [A, B, C, D] must give [B, C, A, D]. `swap(3, 1)` must give [A, D, B, C]. A neighbouring swap must still exchange just the two entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's categories as cards in a reorderable list for KategorienSortActivity. The
  * adapter keeps no list of its own: it reads and reorders the activity's mList directly, so the
- * activity's list always holds the order on screen. Each card shows the category name and a
+ * activity's list always holds the order on screen. A card dragged past several others at once
+ * is moved, so the cards in between keep their order. Each card shows the category name and a
  * rounded badge coloured with the category colour.
  */
 package de.galrimex.Arbeitskalender.Kategorien;
@@ -21,6 +22,7 @@
 import de.galrimex.Arbeitskalender.Utils.Theme;
 
 import java.util.Collections;
+import java.util.List;
 
 class KategorienSortAdapter extends RecyclerView.Adapter<KategorienSortAdapter.ViewHolder> {
 
@@ -58,11 +60,24 @@
 	}
 
 	/**
-	 * Exchanges the two entries in the activity's list first, then reports the move so the
-	 * RecyclerView animates it without rebinding.
+	 * Moves the entry at firstPosition to secondPosition in the activity's list, shifting the
+	 * entries in between by one place, then reports the move so the RecyclerView animates it
+	 * without rebinding. For neighbouring positions this is the same as exchanging the two
+	 * entries; for positions further apart the entries in between keep their order, which is
+	 * what notifyItemMoved tells the RecyclerView.
 	 */
 	void swap(int firstPosition, int secondPosition){
-		Collections.swap(mContext.mList, firstPosition, secondPosition);
+		int lower = Math.min(firstPosition, secondPosition);
+		int upper = Math.max(firstPosition, secondPosition);
+		List<?> range = mContext.mList.subList(lower, upper + 1);
+
+		// Moving down: the dragged entry leaves the front of the range and the others move up.
+		// Moving up: the dragged entry leaves the end of the range and the others move down.
+		if (firstPosition < secondPosition)
+			Collections.rotate(range, -1);
+		else
+			Collections.rotate(range, 1);
+
 		notifyItemMoved(firstPosition, secondPosition);
 	}
 
